The start-up version check is tested only at the exact boundary: a minimum of 2 raises the update-required alert and a minimum of 1 does not. Nothing shows that a minimum well above the app's version still raises the same alert with the same two answers. Nothing shows that a minimum below it stays silent. The tests also never check that MainActivity raises just the one alert, or that the store answer opens only the store page. The coverage should reach both sides of the boundary and pin down exactly what gets started.

Today each scenario is written out once, inline, with one fixed minimum. `storeAnswerOpensStorePageAndLeaves` and `exitAnswerLeavesWithoutStore` both call `launch(2)`. `noAlertWhenMinimumIsOwnVersion` calls `launch(1)`. The header says the check raises the alert at 2 and not at 1, and the tests prove only those two values. A comparison written wrongly in MainActivity would pass all three tests. An equality test would do it, and so would one that alerts only at own version plus one. Yet it would let users through when the server asks for version 7, or nag them when the server reports 0. The boundary is covered and the ranges on either side are not.

I want to run the same three checks across several minima without copying each test body. Each scenario's cases differ only in their minimum, so I turn each body into a private helper that takes the minimum: `checkStoreAnswer`, `checkExitAnswer` and `checkNoAlert`. The existing test methods keep their names and call those helpers with their old values, 2, 2 and 1. New test methods call the same helpers with 7 for the far-ahead case and 0 for the below-own-version case. JUnit's Parameterized runner is another choice the file could have used. But the class already runs under `RobolectricTestRunner`, and the three scenarios need different assertions, not just different inputs. Plain helpers keep each case a named test that reads on its own.

For a minimum of 7, the current tests say nothing at all. Under the new tests, `launch(7)` sets `ParseGameServer.minVersion` to 7 and starts the host. `answer` must then find an `AlertBoxActivity` request whose title is "Update Required!". The positive button must lead to an `ACTION_VIEW` intent for "market://details?id=com.garvonix.garvonix" with MainActivity finishing. The negative button must lead to nothing started and MainActivity finishing. For a minimum of 0, the new test expects what 1 gives today: nothing queued and `isFinishing()` false.

The second gap lies in what the tests accept about started activities. `answer` takes the first started intent and checks that it is the alert. It never checks that nothing else was queued behind it. A second alert, or a store intent fired before the user answers, would go unnoticed in the store case. In the exit case `getNextStartedActivity` returning null is asserted only after the answer, so it would catch a stray intent only by accident. I add an `assertNull(main.getNextStartedActivity())` right after the request is read, with a comment saying the alert is the only thing started before it is answered. That is safe to assert. The minimum-1 test already shows MainActivity starts nothing at launch when no alert is due, so the alert should be alone in the queue.

In the same spirit, the store helper reads the store intent and then asserts that the queue is empty. The store answer should open exactly one page and not, say, a fallback browser intent as well. Both are stricter checks and no existing assertion is loosened. The title check, the class-name check and the `isFinishing` checks all stay as they stand.

The comment in `answer` about `getNextStartedActivity` removing the intent stays true. The request is still read once and reused for building the alert and for `receiveResult`. The new null check is a second call that finds the queue empty. The comment in the store helper about the alert request already being taken by `answer` also stays true. The comment in the no-alert helper says "With the minimum at 1", which turns false once the helper also runs with 0. I reword it to cover a minimum at or below 1.

The file header describes the behaviour as "A minimum of 2 raises the alert" and "A minimum of 1 raises no alert". That is now narrower than what the tests drive, so I widen it to 2 or more and 1 or less. The class Javadoc line gets a short mention that the alert is checked on both sides of the app's own version. That way a reader knows why the same scenario appears twice.

Some edge cases need thought. Every new test calls `launch`, so `host` is always set when the `@After` method runs `host.finish()`. `launch` already calls `ParseGameServer.reset()` before setting the minimum, so running the 7 and 0 cases after the 2 and 1 cases cannot leak a minimum between tests. I avoid a negative minimum. The server would probably never send one, and asserting behaviour for it would pin down something the header does not promise. I also keep 7 arbitrary but clearly far from 2, so the test is not just the boundary again.

There is one assumption I want to flag. The 0 case assumes the check is an ordering comparison against the app's own version, which is probably 1 given the existing test name. If MainActivity compared for inequality instead, the new test would fail. That is exactly the kind of bug it exists to catch, and it agrees with the header's wording that the minimum is a floor.

Each helper carries a one-line Javadoc in the style of `answer`'s. The helpers sit right after the tests that use them, so each scenario reads top to bottom. Nothing outside this class is touched. The alert layout IDs, `GameHost.launch`, `host.idle` and `ParseGameServer` are used exactly as they are today.

@@ -2,9 +2,10 @@
  * Drives the start-up version check through ParseGameServer's static minVersion. launch sets that
  * minimum before starting the app. answer takes MainActivity's request for an AlertBoxActivity,
  * builds that alert from the same intent, clicks one button and feeds the alert's result code back
- * to MainActivity. A minimum of 2 raises the alert: its positive answer opens the store page and
- * finishes MainActivity, while its negative answer finishes it with nothing started. A minimum of
- * 1 raises no alert and MainActivity keeps running.
+ * to MainActivity. A minimum of 2 or more raises the alert: its positive answer opens the store
+ * page and nothing else and finishes MainActivity, while its negative answer finishes it with
+ * nothing started. A minimum of 1 or less raises no alert and MainActivity keeps running. Each
+ * answer is driven both at the boundary and well past it.
  */
 package com.garvonix.garvonix;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The update-required alert at start, and what each of its answers does. */
+/** The update-required alert at start, and what each of its answers does, on both sides of the app's own version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRequiredTest {
 
@@ -53,6 +54,8 @@
         // reused both to build the alert and as the request in receiveResult.
         Intent request = main.getNextStartedActivity();
         assertEquals(AlertBoxActivity.class.getName(), request.getComponent().getClassName());
+        // The alert is the only thing MainActivity starts before it is answered.
+        assertNull(main.getNextStartedActivity());
         Activity alert = Robolectric.buildActivity(AlertBoxActivity.class, request).setup().get();
         assertEquals("Update Required!", ((TextView) alert.findViewById(R.id.activity_alert_box_title_text)).getText().toString());
         alert.findViewById(button).performClick();
@@ -68,19 +71,41 @@
 
     @Test
     public void storeAnswerOpensStorePageAndLeaves() {
-        launch(2);
+        checkStoreAnswer(2);
+    }
+
+    @Test
+    public void storeAnswerOpensStorePageWhenMinimumIsFarAhead() {
+        checkStoreAnswer(7);
+    }
+
+    /** Launches with the given minimum, takes the store answer and checks only the store page is opened. */
+    private void checkStoreAnswer(int minVersion) {
+        launch(minVersion);
         ShadowActivity main = answer(R.id.activity_alert_box_option_positive);
         // The alert request was already taken by answer, so the next started activity here is the
         // store intent.
         Intent store = main.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garvonix.garvonix", store.getDataString());
+        // The store page is the only thing started after the answer.
+        assertNull(main.getNextStartedActivity());
         assertTrue(host.activity.isFinishing());
     }
 
     @Test
     public void exitAnswerLeavesWithoutStore() {
-        launch(2);
+        checkExitAnswer(2);
+    }
+
+    @Test
+    public void exitAnswerLeavesWithoutStoreWhenMinimumIsFarAhead() {
+        checkExitAnswer(7);
+    }
+
+    /** Launches with the given minimum, takes the exit answer and checks MainActivity leaves with nothing started. */
+    private void checkExitAnswer(int minVersion) {
+        launch(minVersion);
         ShadowActivity main = answer(R.id.activity_alert_box_option_negative);
         assertNull(main.getNextStartedActivity());
         assertTrue(host.activity.isFinishing());
@@ -88,8 +113,19 @@
 
     @Test
     public void noAlertWhenMinimumIsOwnVersion() {
-        launch(1);
-        // With the minimum at 1 no alert intent is queued and MainActivity is not finishing.
+        checkNoAlert(1);
+    }
+
+    @Test
+    public void noAlertWhenMinimumIsBelowOwnVersion() {
+        checkNoAlert(0);
+    }
+
+    /** Launches with the given minimum and checks no alert is raised and MainActivity keeps running. */
+    private void checkNoAlert(int minVersion) {
+        launch(minVersion);
+        // With the minimum at or below 1 no alert intent is queued and MainActivity is not
+        // finishing.
         assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertFalse(host.activity.isFinishing());
     }
